When a position publish in the recruiter test kit goes wrong, the helper gives no useful signal. If the server refuses it, the listener ignores the event and the test sits through the whole wait, then reports only that "the published …" never arrived. The result code is lost. If the pid comes back boxed as something other than a Long, the listener's cast throws inside the model's callback rather than in the test.

A refused publish should fail at once and show the result code and payload the model reported. A successful one should accept the pid whatever integral type it arrives as.

The helper builds a position detail with two contacts and a fresh PositionModel. It registers a listener and calls publishPosition, then waits until `pid[0] > 0`. The listener does one thing. When the event type is POSITION_PUBLISH and the result is exactly 100, it stores `(Long) obj` in the one-element array. Every other event and every other result code is dropped. The comment above that line says so, and it admits that a failed publish leaves 0 and the wait times out.

That admission is the weakness. A refused publish is a meaningful answer: the model has reported the publish event with a non-100 code. The helper still treats it like silence. The test then spends the full wait and fails with a message naming "the published Robot Engineer". That reads as if the request had never been answered, and the actual result code and payload are gone. For a kit whose job is to exercise the app's real request path, that is the piece of information most worth keeping.

The cast has a second, smaller problem. `(Long) obj` assumes the model hands the pid over as a boxed Long. If it ever arrives as an Integer, the cast throws a ClassCastException inside the listener, on the model's dispatch path rather than in the test. Depending on how the model delivers events, that exception is probably either swallowed or surfaces somewhere unrelated, and the test again just times out. Reading it as a Number and taking `longValue()` covers every integral boxing without guessing which one the model uses.

The fix I want keeps the listener purely a recorder. For the first POSITION_PUBLISH event, it stores the payload and the result code, whatever they are. The wait then ends as soon as the publish has been answered at all, not only when it succeeded. After the wait, the test thread decides. A code other than 100 throws an AssertionError naming the position, the code and the payload. A code of 100 without a positive numeric payload throws too, because that is a broken success. Otherwise the pid is returned. Throwing from the test thread rather than from inside the listener means the failure lands in the test that called publish, with a readable message.

I considered simply keeping the success branch and adding a second branch that records failures into a separate flag. That is close, but it still leaves the cast in the listener and splits the decision between two places. Recording raw values and deciding afterwards is simpler to read. It also keeps the listener free of anything that can throw. I use AssertionError directly rather than pulling a JUnit assertion into this file, since the file imports nothing from JUnit and the standard error type reads the same in a test report.

Ordering inside the listener matters a little. I assign the payload before the code, because the wait predicate only looks at the code being non-null. Once it sees that, the payload is already in place. The `code[0] == null` guard means only the first publish event counts. A later stray publish event from the same model cannot overwrite an answer the test is already acting on. Events of other types are still ignored, exactly as now.

Two examples. Say `publish("Robot Engineer", 8000, 12000)` is answered with result 100 and a payload of 42L. Today pid[0] becomes 42 and 42 is returned. With the new lines the code is 100, the payload is a Number with value 42, and 42 is returned. Callers that store the pid, or pass it to position(pid), see no difference. Now say the server answers with a result of 200 and some payload. Today the listener ignores it, pid[0] stays 0, and the wait times out on "the published Robot Engineer". With the new lines the wait ends as soon as that event arrives. The helper then throws an AssertionError saying that publishing Robot Engineer was refused with result 200, followed by the payload in parentheses.

A third case is result 100 with an Integer payload of 42. Today the cast fails inside the listener and the test eventually times out. Afterwards 42 is returned as a long.

The wait message has to change with the condition, because the helper now waits for an answer rather than for a published position. It becomes "the answer to publishing" plus the name. Beyond that, nothing a passing caller sees is different. The signature, the return value on success and the contacts it sends all stay the same. The comments also need updating. The file header says the new pid comes back through the model's listener, and the javadoc on publish says only that it publishes. Both should say that a refused publish fails at once with its result code. The old listener comment about timing out becomes false and has to be replaced.

A test worth pinning down on top of this would make the stub server refuse a publish and assert that publish throws promptly and that the message carries the code. Whether the stub server can be told to refuse a publish still has to be checked. The existing publish calls already cover the success path. A duplicate publish of "Robot Engineer" in the position tests is probably expected to succeed, and if it is instead refused, it will now say so directly.

@@ -2,7 +2,8 @@
  * Shared setup for the recruiter UI tests: stored companies and positions, positions published
  * through the app's own model, and screen launching. Rows are created or looked up directly in
  * server.store. Publishing instead goes through PositionModel, so the app's request path is
- * exercised and the new pid comes back through the model's listener. launch() and follow() start
+ * exercised and the new pid comes back through the model's listener; a publish the server refuses
+ * fails at once with the result code the model reported. launch() and follow() start
  * activities under the server's monitor, so no reply can reach a screen before its creation has
  * finished.
  */
@@ -39,7 +40,11 @@
         return server.store.insert("companies", "eid", c);
     }
 
-    /** Publishes a position through the app's position model, as the publish screen does. */
+    /**
+     * Publishes a position through the app's position model, as the publish screen does, and
+     * returns its pid. A refused publish fails here as soon as it is answered, naming the result
+     * code and payload the model reported, instead of waiting out the full timeout.
+     */
     static long publish(String name, int salaryMin, int salaryMax) {
         RCaaaPositionDetailInfo detail = new RCaaaPositionDetailInfo();
         detail.setPositionName(name);
@@ -60,18 +65,32 @@
             contacts.add(c);
         }
         detail.setContacts(contacts);
-        // A one-element array, because the listener lambda cannot assign a local variable.
-        long[] pid = {0};
+        // One-element arrays, because the listener lambda cannot assign a local variable. The code
+        // stays null until the model reports the publish, whether it succeeded or not.
+        Integer[] code = {null};
+        Object[] reply = {null};
         PositionModel model = new PositionModel();
         model.setModelListener((type, result, arg2, obj) -> {
-            // Only a successful publish event sets the pid; every other event or result code is
-            // ignored. A failed publish leaves 0, and the wait below times out.
-            if (type == AgentModel.AgentModelEvt_Type.POSITION_PUBLISH && result == 100) pid[0] = (Long) obj;
+            // Only the first publish event is recorded; every other event is ignored. Its result
+            // code and payload are kept whatever they are, so a refusal ends the wait below and is
+            // judged on the test thread rather than inside the model's callback.
+            if (type == AgentModel.AgentModelEvt_Type.POSITION_PUBLISH && code[0] == null) {
+                reply[0] = obj;
+                code[0] = result;
+            }
             return 0;
         });
         model.publishPosition(detail);
-        waitUntil("the published " + name, () -> pid[0] > 0);
-        return pid[0];
+        waitUntil("the answer to publishing " + name, () -> code[0] != null);
+        if (code[0] != 100) {
+            throw new AssertionError("publishing " + name + " was refused with result " + code[0]
+                    + " (" + reply[0] + ")");
+        }
+        // The pid may come back boxed as any integral type, so it is read as a Number.
+        if (!(reply[0] instanceof Number) || ((Number) reply[0]).longValue() <= 0) {
+            throw new AssertionError("publishing " + name + " succeeded without a pid: " + reply[0]);
+        }
+        return ((Number) reply[0]).longValue();
     }
 
     static JsonObject position(long pid) {
